Updating a detailed calendar event wipes its address and contact details whenever the submitted form leaves some of those fields out. Every detail property is written on save, so a field the form never set, and which is therefore still null (after a save has emptied the form, for example), erases what the event already stores. An update page that edits only the location would silently delete the contact name, phone and related link. Saving should change only the detail fields the form actually submitted, and leave the others as they are. A field the user deliberately empties should still be cleared.

Today `saveDetails` walks all nine names in `DETAILS` and calls `item.setPropertyValue(DETAILS[i], details[i])` for each one without condition. The comment in that loop states the consequence itself: a field left null overwrites the stored value instead of keeping it. The handler has no way to tell "the user cleared this field" from "this field was never part of the request". Both look like a null slot in `details`.

That gap matters because the slots are often null for reasons that have nothing to do with the user. `clear` fills `details` with null, and its comment says this happens after a successful save. The field comment says the values are kept between requests and are null until set by the form or loaded from an item. So after one save, the next update that does not go through `loadDetails` first starts with nine nulls. Whatever the form does not post is then written as null onto the item.

Here is an example. An event stores contactName "Front desk", contactPhone "555-0100" and relatedUrl pointing at a page. The handler has just been cleared. A form posts only address1 "1 Main St" and city "Springfield". With the present loop all nine properties are written. address1 and city get the new values, and contactName, contactPhone, relatedUrl and the rest become null. With the fix only address1 and city are written, and the three contact properties keep their stored values.

The cause is the missing record of which slots the form set. So I keep that record beside `details`: a `boolean[] submitted` of the same length, indexed by the same slot numbers. A slot is marked when its setter runs. It is unmarked when `loadDetails` fills it from an item and when `clear` empties the form. `saveDetails` writes a property only if its slot is marked.

Another approach the code suggests is to skip null values in `saveDetails` and write everything else. It is smaller, but it takes away the ability to clear a field. A caller that sets a field to null on purpose, because the user blanked it, would see the old value survive. Null would then carry two meanings, and the bug would only move. A separate flag keeps them apart. A setter call with null marks the slot, so the null is written and the property is cleared as intended.

To keep the setters from each growing a second line, I route them through one private helper that stores the value and marks the slot. Each setter keeps its public name and signature and still puts its argument into the same index it uses today. The index comment on `DETAILS` stays true, and the getters are untouched. Nothing outside the class depends on the helper, so it stays private. The property names, the item type and the stored values do not change.

Unmarking in `loadDetails` matters. Once a slot holds what the item already has, writing it back is unneeded. If the slot stayed marked from an earlier request, a stale value could be written over the item later. Resetting the flag in the same loop iteration that copies the value keeps the two arrays in step. `clear` resets all flags with `Arrays.fill(submitted, false)` next to the existing fill of `details`, so a cleared form writes nothing for the detail properties until the user sets something. `Arrays` is already imported.

Creating a new event behaves as before in practice. A new item's detail properties probably start out null. Skipping the unmarked slots leaves them null, which is what writing null did before. The visible difference is limited to updates of an existing item where the form sets only some of the nine fields.

One case to think through is a save that fails halfway in the base handler. `clear` is probably not called then, so the marks survive and a retry writes the same submitted fields again. That is the right outcome. Another case is a load followed by a save with no form input. No slot is marked, nothing is written, and the stored values remain, which matches the values that were loaded.

Some comments describe the old behaviour and have to change with it. The file's opening comment says save and load copy the strings between form and item, and I add that save copies only what the form set since the last load or clear. The comment inside `saveDetails` about null overwriting becomes false, so it is replaced with one that explains the check. The comment in `clear` gains a mention of the marks.

A test should pin down three things. First, clear the handler, set only address1 and city, and save onto an item that already holds contactName and contactPhone. Both contact properties must keep their values, and address1 and city must change. Second, call `setContactName(null)` explicitly before a save, and contactName must become null on the item, so clearing still works. Third, after `loadDetails` from one item followed by a save with no setters called, the item's properties must be unchanged. All three can use `MemoryRepository.MutableItem` directly.

It would also be worth checking that every setter marks the slot its getter reads. An off-by-one in one setter would go unnoticed by callers but would make that field impossible to save. A loop over the nine setters, each followed by a save and a read of the matching property, covers that.

@@ -1,8 +1,9 @@
 /*
  * Extends the base event form with nine address and contact strings stored under the item type
  * "detail-event". The base handler's save and load call saveDetails and loadDetails, which copy
- * these strings between the form and the item's properties of the same names. clear empties them
- * together with the base fields.
+ * these strings between the form and the item's properties of the same names. Save writes only the
+ * strings the form has set since the last load or clear, so properties the form leaves out keep
+ * their stored values. clear empties them together with the base fields.
  */
 package atg.portal.gear.calendar;
 
@@ -23,29 +24,50 @@
      */
     private final String[] details = new String[DETAILS.length];
 
+    /**
+     * Marks the slots the form has set since the last load or clear. Only these are written on
+     * save, so a field the form never submitted keeps the value already stored on the item.
+     */
+    private final boolean[] submitted = new boolean[DETAILS.length];
+
     protected String getItemType() {
         return "detail-event";
     }
 
     protected void saveDetails(MemoryRepository.MutableItem item) {
         for (int i = 0; i < DETAILS.length; i++) {
-            // Every slot is written, so a field left null overwrites the stored value instead of
-            // keeping it.
-            item.setPropertyValue(DETAILS[i], details[i]);
+            // Only slots the form set are written; the others keep what the item already holds,
+            // so an update that submits some of the fields does not wipe the rest. A slot set to
+            // null on purpose is still written, which clears the stored value.
+            if (submitted[i]) {
+                item.setPropertyValue(DETAILS[i], details[i]);
+            }
         }
     }
 
     protected void loadDetails(MemoryRepository.MutableItem item) {
         for (int i = 0; i < DETAILS.length; i++) {
             details[i] = (String) item.getPropertyValue(DETAILS[i]);
+            // The slot now matches the item, so it needs no writing until the form sets it.
+            submitted[i] = false;
         }
     }
 
     protected void clear() {
-        // Base fields first, then the detail slots, so after a successful save both parts of the
-        // form start empty.
+        // Base fields first, then the detail slots and their submitted marks, so after a
+        // successful save both parts of the form start empty and nothing is written until set.
         super.clear();
         Arrays.fill(details, null);
+        Arrays.fill(submitted, false);
+    }
+
+    /**
+     * Stores a form value in the given slot and marks it as submitted, so saveDetails writes it
+     * even when it is null and the user means to clear the stored value.
+     */
+    private void setDetail(int index, String value) {
+        details[index] = value;
+        submitted[index] = true;
     }
 
     public String getAddress1() {
@@ -53,7 +75,7 @@
     }
 
     public void setAddress1(String address1) {
-        details[0] = address1;
+        setDetail(0, address1);
     }
 
     public String getAddress2() {
@@ -61,7 +83,7 @@
     }
 
     public void setAddress2(String address2) {
-        details[1] = address2;
+        setDetail(1, address2);
     }
 
     public String getCity() {
@@ -69,7 +91,7 @@
     }
 
     public void setCity(String city) {
-        details[2] = city;
+        setDetail(2, city);
     }
 
     public String getState() {
@@ -77,7 +99,7 @@
     }
 
     public void setState(String state) {
-        details[3] = state;
+        setDetail(3, state);
     }
 
     public String getPostalCode() {
@@ -85,7 +107,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        details[4] = postalCode;
+        setDetail(4, postalCode);
     }
 
     public String getCountry() {
@@ -93,7 +115,7 @@
     }
 
     public void setCountry(String country) {
-        details[5] = country;
+        setDetail(5, country);
     }
 
     public String getContactName() {
@@ -101,7 +123,7 @@
     }
 
     public void setContactName(String contactName) {
-        details[6] = contactName;
+        setDetail(6, contactName);
     }
 
     public String getContactPhone() {
@@ -109,7 +131,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        details[7] = contactPhone;
+        setDetail(7, contactPhone);
     }
 
     public String getRelatedUrl() {
@@ -117,6 +139,6 @@
     }
 
     public void setRelatedUrl(String relatedUrl) {
-        details[8] = relatedUrl;
+        setDetail(8, relatedUrl);
     }
 }
